AccountScope treats the signed-out account in an awkward, uneven way. The raw text "guest" is repeated in the initial key, in set(), in prefs() and in dir(), so a typo in one of them would compile and quietly break the guest rule. dir() also hides its one-time file move under two nested negative checks and spells out java.io.File everywhere, while prefs() simply returns early. Please make the guest name a single definition and let both functions read the same way. Account names, folder and preference names, and migration behaviour must stay exactly as they are.

The signed-out account is identified by a plain string, and the code writes that string out four times. It is the initial value of key, the fallback in set(), one half of the early return in prefs(), and the condition around the file move in dir(). Nothing ties the four together. If the comparison in dir() were misspelt, the compiler would accept it, and a guest could then claim the unscoped files that are meant for the first real account.

The second awkward point is the shape of dir(). It asks whether the key is not the guest name, then whether the claim marker does not exist, and only inside both conditions does it move anything. The reader has to hold two negations to find the normal path. prefs() expresses the same guest rule as an early return, so two functions with one policy look different. The repeated java.io.File qualifier adds noise to almost every statement of dir(), although a plain import does the job.

I want one private constant, GUEST, declared at the top of the object and used in all four places. A private const val is enough, because no caller needs the name: UserSession signs out with AccountScope.set(null), and InterestProfileStore and ReelStore read key as a string. I considered making the signed-out state a null key or a separate type, but key is a public String that ends up inside file names, so that would change what callers get. A shared isGuest property is also tempting, but it would read key a second time, and both functions deliberately take one local copy k so that a concurrent set() cannot mix two accounts.

In set() the chain of safe calls, takeIf and an elvis operator says in a roundabout way that blank means guest. Starting from username.orEmpty() and ending in ifBlank with GUEST says it directly. For " @Ali " the present chain trims to "@Ali", lowercases to "@ali" and drops the prefix, giving "ali", and the new chain performs the same steps in the same order. For null the present chain yields null all the way and falls back to "guest". The new one starts from an empty string, which is blank, and also gives "guest". A bare "@" becomes empty after removePrefix and ends as "guest" in both.

In prefs() I split the combined condition into two early returns. The comment above it explains only the guest half, and with separate statements it sits on exactly the check it describes. Both halves return the same store, and evaluation order stays the same: a guest still returns before the __init flag is read. There is no change in when the one-time clone runs.

For dir() I use the same pattern: create the folder, return it for a guest, return it if the marker exists, and otherwise move the files and write the marker. Take a parent that holds notes.json and no .claimed file. With key "ali", both the present and the new code create acc_ali, try to rename notes.json into it and write "ali" to .claimed. With the guest key, both create acc_guest and leave notes.json and the marker alone. The mkdirs call has to stay ahead of the first return, because even a guest, or an account arriving after the claim, needs its directory.

The error handling of the move stays as it is. listFiles may return null and is still called safely, a failed renameTo is still ignored, and writing the marker is still wrapped in runCatching. The value of the constant also deserves a comment, because it forms part of names already on disk. Changing it later would orphan existing guest data, and the old scattered literals gave no hint of that.

Tests for this are cheap on the file side, since dir() only needs a temporary directory. They should pin that a guest leaves loose files in place and writes no marker, that the first real account takes them, and that a second account gets an empty folder. For set(), the inputs null, "   ", "@" and "@Ali " cover the normalisation, with "guest" expected for the first three and "ali" for the last.

@@ -2,19 +2,24 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.File
 
 /**
  * Per-account scoping for the small local caches this app keeps in SharedPreferences /
  * files. Each is filed under the signed-in username, or "guest" when nobody is signed in.
  */
 object AccountScope {
-    @Volatile var key: String = "guest"
+    // The key when nobody is signed in. It is part of stored file and folder names, so
+    // changing it would orphan existing guest data.
+    private const val GUEST = "guest"
+
+    @Volatile var key: String = GUEST
         private set
 
     fun set(username: String?) {
         // Normalises so "@Ali " and "ali" share one store. Null, blank or a bare "@" becomes
         // "guest".
-        key = username?.trim()?.lowercase()?.removePrefix("@")?.takeIf { it.isNotBlank() } ?: "guest"
+        key = username.orEmpty().trim().lowercase().removePrefix("@").ifBlank { GUEST }
     }
 
     /** A SharedPreferences file for the current account, named "<base>__<account>". */
@@ -23,7 +28,8 @@
         val k = key
         val store = context.getSharedPreferences("${base}__$k", Context.MODE_PRIVATE)
         // Guest never copies the unscoped data, so it stays for the first real account.
-        if (k == "guest" || store.getBoolean("__init", false)) return store
+        if (k == GUEST) return store
+        if (store.getBoolean("__init", false)) return store
         // One-time clone for an account with NO of its own data yet: carry the unscoped
         // (global) data forward, once, claimed by the first account that opens it.
         // Guarded by `__init` so it runs once.
@@ -49,20 +55,19 @@
     }
 
     /** A private sub-directory of [parent] for the current account. */
-    fun dir(parent: java.io.File): java.io.File {
+    fun dir(parent: File): File {
         val k = key
-        val dir = java.io.File(parent, "acc_$k").apply { mkdirs() }
+        val dir = File(parent, "acc_$k").apply { mkdirs() }
+        // Guest never takes the unscoped files, so they stay for the first real account.
+        if (k == GUEST) return dir
+        // The marker's leading dot keeps it out of the move, as with any other dot-named file.
+        val claim = File(parent, ".claimed")
+        if (claim.exists()) return dir
         // Same one-time migration for file-based stores: an account's folder starts empty,
         // so move any unscoped files in ONCE (claimed by the first account that opens).
-        if (k != "guest") {
-            // The marker's leading dot keeps it out of the move, as with any other dot-named file.
-            val claim = java.io.File(parent, ".claimed")
-            if (!claim.exists()) {
-                parent.listFiles { f -> f.isFile && !f.name.startsWith(".") }
-                    ?.forEach { f -> f.renameTo(java.io.File(dir, f.name)) }
-                runCatching { claim.writeText(k) }
-            }
-        }
+        parent.listFiles { f -> f.isFile && !f.name.startsWith(".") }
+            ?.forEach { f -> f.renameTo(File(dir, f.name)) }
+        runCatching { claim.writeText(k) }
         return dir
     }
 }
